DbModelRegistry can name the data source that owns a model only when the caller holds a BasicModel. A caller that holds a plain DasModel has no way to ask, although a data source can carry a model of another kind. Please let both findDbDataSource and findDataSource accept any DasModel. For a model that is not a BasicModel, the answer should be the one data source that currently exposes that very instance, or null when none does or when several share it, because a guess would be misleading. Lookups by BasicModel must keep their present results.

The two model lookups, findDataSource and findDbDataSource, both declare their parameter as BasicModel. The scan behind the model cache, obtainDbDataSourceForModel, declares the same type. Nothing in the scan needs that restriction: it walks psiFacade.getDataSources() and compares each getDelegateDataSource().model with the argument by identity. So the limit lies in the signatures and not in the matching, and a caller whose variable is typed DasModel cannot make the call without a cast that may fail.

The smallest honest extension is to let the scan take a DasModel and to offer public overloads of the two existing names. Callers then do not have to learn a second vocabulary, and code that already passes a BasicModel still resolves to the more specific overload. Inside the DasModel overload I check for BasicModel first, and the smart cast sends the call to the existing function. A BasicModel that happens to be typed as DasModel therefore gets the same cache and the same validity check as before.

One point differs between the two kinds of model. The present loop returns the first data source whose model is the given instance, which is reasonable when a model belongs to one data source. Another kind of model may well be a single shared instance, for example an empty placeholder used by several data sources that hold no content yet. Whether such sharing occurs in practice still has to be checked, but the registry's job is to name an owner, and returning whichever data source comes first would be an arbitrary choice. For these models I keep scanning after the first match and return null on the second.

Take three data sources A, B and C in that order, where A exposes a non-basic model m1, and B and C both expose the same non-basic instance m2. Today neither m1 nor m2 can be passed to findDbDataSource when it is typed DasModel. With the new overload, m1 gives A: the scan records A as owner, finds no further match in B or C, and returns it. For m2 the scan records B, meets C while owner is already set, and returns null.

For a BasicModel the result must not move. If B and C exposed the same BasicModel, the present loop would return B as soon as it reached it. The new loop returns ds at the first match whenever the model is a BasicModel, so the answer is still B and the scan stops at the same place. A model that no data source exposes gives null in both versions, because owner is never assigned.

I considered widening the key type of the model cache so that every kind of model is cached. The uniqueness rule argues against it. Suppose m2 is cached as belonging to B while B is its only user, and then C begins to expose m2. A change event about C gives no reason to drop an entry that points at B, so the cache would probably keep answering B when the right answer has become null. Scanning on each call avoids that, and it costs one identity comparison per data source. It also needs no validity check of its own, since the scan reads the facade's current list each time.

The overloads should not disturb existing calls. ModelExternalData passes an object to findDbDataSource and hands the result to DbImplUtilCore.getMaybeLocalDataSource; that argument is probably typed DasObject, so it keeps its present overload. An ambiguity could arise only for an argument type that is both a DasObject and a DasModel, and that is worth a quick check when the project is compiled. The file's opening comment also has to say that these models are matched afresh and never cached, since it describes how each lookup works.

A test should pin down four cases for non-basic models: one owner, no owner, two data sources sharing an instance, and the second of those two moving to another model, after which the remaining one is returned. A fifth case should pass a BasicModel through a variable typed DasModel and expect the same data source as the direct call. That last case also guards against the overload calling itself. For findDataSource it is enough to check that it returns the rawDataSource of the found data source, and null when there is none.

@@ -3,7 +3,8 @@
  * BasicModel go through a weak-keyed cache that is filled on a miss by scanning DbPsiFacade's data
  * sources. Lookups by an arbitrary DasObject first climb to its topmost root, try the model cache,
  * and fall back to a second weak cache keyed by root. Entries found invalid are removed and
- * recomputed on the spot. Data-source change events on the project message bus prune the model
+ * recomputed on the spot. A DasModel that is not a BasicModel is matched by a fresh scan on every
+ * lookup and is never cached. Data-source change events on the project message bus prune the model
  * cache and empty the root cache.
  */
 package com.intellij.database
@@ -64,15 +65,21 @@
 
   /**
    * A linear scan that compares by identity, so an equal but distinct model object does not match.
-   * It returns null when no data source owns the model.
-   */
-  private fun obtainDbDataSourceForModel(model: BasicModel): DbDataSource? {
+   * It returns null when no data source owns the model. For a model that is not a BasicModel it
+   * also returns null when several data sources expose the same instance, since none of them is
+   * the single owner then.
+   */
+  private fun obtainDbDataSourceForModel(model: DasModel): DbDataSource? {
+    var owner: DbDataSource? = null
     for (ds in psiFacade.getDataSources()) {
-      if (ds.getDelegateDataSource().model === model) {
-        return ds
-      }
-    }
-    return null
+      if (ds.getDelegateDataSource().model !== model) continue
+      // The first match settles the owner of a BasicModel. Other models may be shared instances, so
+      // the scan goes on to make sure that the match is the only one.
+      if (model is BasicModel) return ds
+      if (owner != null) return null
+      owner = ds
+    }
+    return owner
   }
 
   private fun obtainDbDataSourceForRoot(key: DasObject): DbDataSource? {
@@ -93,6 +100,14 @@
     return source?.rawDataSource
   }
 
+  /**
+   * Accepts a model of any kind, under the same rules as findDbDataSource for a DasModel.
+   */
+  fun findDataSource(model: DasModel): RawDataSource? {
+    val source = findDbDataSource(model)
+    return source?.rawDataSource
+  }
+
   fun findDataSource(model: BasicModel): RawDataSource? {
     val source = findDbDataSource(model)
     return source?.rawDataSource
@@ -110,6 +125,16 @@
       return null
     }
     return findDbDataSource(model)
+  }
+
+  /**
+   * Accepts a model of any kind. A BasicModel goes through the model cache. Any other model is
+   * matched anew on each call, because a second data source may start to expose the same instance
+   * without a cached entry for the first one being pruned.
+   */
+  fun findDbDataSource(model: DasModel): DbDataSource? {
+    // The smart cast selects the BasicModel overload below.
+    return if (model is BasicModel) findDbDataSource(model) else obtainDbDataSourceForModel(model)
   }
 
   fun findDbDataSource(model: BasicModel): DbDataSource? {
